TrackSelectionParameters exposes minimums for video frame rate, video bitrate, audio bitrate and audio channel count, but every instance reports 0 for them because the Builder cannot supply a value. An app that wants a quality floor cannot express one.

Make these four minimums configurable through the Builder. Also allow the lower and upper limit of each video and audio property, width and height included, to be set together, refusing a negative minimum or one above its maximum with an IllegalArgumentException. Video and audio limits should each be resettable to unrestricted. Defaults and direct field writes must keep working as today.

The class publishes minVideoFrameRate, minVideoBitrate, minAudioBitrate and minAudioChannelCount as final fields, which tells a reader that they are part of the configuration. The constructor then assigns the literal 0 to all four, under a comment saying they are not configurable through the builder. The field documentation repeats that they are 0 for every instance. So the public surface promises a limit that nobody can set.

The cause is simply that the Builder has no counterpart for these four values. The constructor has nothing to read, so it hard-codes them. The matching maximums do have Builder fields: maxVideoFrameRate and maxVideoBitrate are copied just above the hard-coded block. The gap is therefore one-sided, with a ceiling available for each property and no floor.

The first step is to give the Builder the four missing fields, start them at 0, and have the constructor copy them as it copies its neighbours. A default Builder then still yields 0 for each of them, so an instance made without touching the new values carries the same numbers as before. That matters because default parameters are probably the most common ones in the program.

Fields alone would satisfy the narrowest reading, but they leave a trap. Once a floor exists beside a ceiling, the two can contradict each other, and a minimum above its maximum describes a set that no track can belong to. Such a pair is much easier to catch where it is written than later, when selection behaves oddly. That is why I want setters that take both ends of a range at once.

I considered separate setters for each minimum and each maximum. With those, a check has to run against whatever the other end happens to hold at that moment, so the order of the calls decides whether a perfectly good pair is accepted. Moving from 0 to 30 up to 50 to 60 would fail if the minimum were set first and pass if the maximum were. Passing both ends together removes that ordering problem, and it keeps the check local to one call.

Another option is to validate in the TrackSelectionParameters constructor, which would cover every path. I reject it because the Builder fields are public and their documentation says that callers may set them without going through setters. Code that stores an odd pair that way gets an instance today, and throwing there would change what it receives. The checked setters are new, so their strictness affects nobody who already uses the class. I will say in the field documentation that direct writes are not checked.

Width and height deserve the same treatment even though their minimums already come from the Builder. Leaving them out would mean that some limits have a checked way in and others do not, with no reason a caller could guess. I keep them as two separate ranges instead of one call with four integers, because four adjacent int arguments are easy to transpose and the compiler would not notice.

The check itself can be small. It rejects a minimum below 0 and a minimum greater than the maximum. A negative maximum needs no test of its own: with a minimum of 0 or more, any negative maximum is already below it. Equal ends are allowed, since pinning a channel count to exactly 2 is a sensible request. The comparison uses no arithmetic, so Integer.MAX_VALUE as the upper end cannot overflow anything.

Take a video bitrate floor of 500000 with a ceiling of 4000000. Under the present lines the ceiling reaches the instance through maxVideoBitrate, but minVideoBitrate is 0 whatever the caller intends. Under the new lines, setVideoBitrateRange(500000, 4000000) stores both values, the constructor copies both, and the instance reports 500000 and 4000000.

Now take a mistaken call, setAudioChannelCountRange(6, 2). It throws an IllegalArgumentException whose message reads "Invalid audio channel count range: minimum 6, maximum 2". The check runs before either assignment, so the Builder keeps the values it had and can still be used. By contrast, writing minVideoFrameRate = 60 and maxVideoFrameRate = 30 straight into the fields raises nothing, and the instance carries 60 and 30.

Callers who adjust a Builder over time also need a way back to no limits, and spelling out 0 and Integer.MAX_VALUE for each property is tedious. I add one reset for the video limits and one for the audio limits. They restore the same values the Builder starts with. The video reset leaves the viewport alone, because the viewport describes the display area and has its own setter, setViewportSize. All the new methods return this, matching how that setter chains.

Several comments have to move with the code. The documentation on the four final fields becomes false as soon as the constructor reads them from the Builder. The remark about them not being configurable goes away together with the zeros. The header speaks of audio channel and bitrate caps, which undersells them once each has a lower end as well. The header also says that equals and hashCode cover every field, so instances differing only in a minimum should already compare as different; I still want a test to confirm it.

One consequence lies outside this class. The selection code probably reads these minimums already, since they are public, but until now it can only have met 0. It still has to be checked how it treats a floor that no available track reaches, and whether it falls back to the closest track or picks nothing. This class only carries the values, so I do not try to settle that policy here.

Tests should pin the defaults first: a fresh Builder gives 0 for all four minimums. Then each range setter should be shown to deliver both ends to the instance, with distinct values for each property so that a swapped assignment is caught. The refusals need a negative minimum, a minimum one above its maximum, and an equal pair that is accepted, plus an assertion that a refused call leaves the Builder unchanged. Finally, each reset should be exercised after narrowing every limit, checking that the audio reset leaves video values alone and the reverse.

@@ -1,6 +1,6 @@
 /*
  * Holds track-selection limits and preferences in final fields: video size, frame rate and bitrate
- * bounds, audio channel and bitrate caps, viewport size, preferred languages, role flags and MIME
+ * bounds, audio channel and bitrate bounds, viewport size, preferred languages, role flags and MIME
  * types, per-group overrides and disabled track types. A mutable Builder carries the values, and
  * the constructor reads its public fields once, so later Builder edits do not reach a built
  * instance's primitive fields. equals and hashCode both cover every field.
@@ -35,8 +35,9 @@
     public final int maxVideoFrameRate;
     public final int maxVideoBitrate;
     /**
-     * These four minimums are 0 for every instance; only minVideoWidth and minVideoHeight take
-     * values from the Builder.
+     * These four minimums come from the Builder, where they default to 0, as minVideoWidth and
+     * minVideoHeight do. This class does not compare them with the matching maximums; only the
+     * range setters of the Builder do that.
      */
     public final int minVideoFrameRate;
     public final int minVideoBitrate;
@@ -84,11 +85,10 @@
         maxVideoHeight = builder.maxVideoHeight;
         maxVideoFrameRate = builder.maxVideoFrameRate;
         maxVideoBitrate = builder.maxVideoBitrate;
-        // These are not configurable through the builder.
-        minVideoFrameRate = 0;
-        minVideoBitrate = 0;
-        minAudioBitrate = 0;
-        minAudioChannelCount = 0;
+        minVideoFrameRate = builder.minVideoFrameRate;
+        minVideoBitrate = builder.minVideoBitrate;
+        minAudioBitrate = builder.minAudioBitrate;
+        minAudioChannelCount = builder.minAudioChannelCount;
         viewportWidth = builder.viewportWidth;
         viewportHeight = builder.viewportHeight;
         viewportOrientationMayChange = builder.viewportOrientationMayChange;
@@ -192,20 +192,28 @@
 
     /**
      * A builder for {@link TrackSelectionParameters}.
+     *
+     * <p>The range setters take the minimum and the maximum of a property together, so the pair can
+     * be checked as a whole and the order of calls does not matter.
      */
     public static class Builder {
 
         /**
          * Public mutable fields that the TrackSelectionParameters constructor reads directly;
-         * callers may set them without going through setters.
+         * callers may set them without going through setters. Values written here directly are not
+         * checked, so a minimum above its maximum is passed on as it stands.
          */
         public int maxVideoWidth;
         public int maxVideoHeight;
         public int maxVideoFrameRate;
         public int maxVideoBitrate;
+        public int minVideoFrameRate;
+        public int minVideoBitrate;
+        public int minAudioChannelCount;
         public int maxAudioChannelCount;
         public p_2<String> preferredTextLanguages;
         public int preferredTextRoleFlags;
+        public int minAudioBitrate;
         public int maxAudioBitrate;
         public p_2<String> preferredAudioLanguages;
         public int preferredAudioRoleFlags;
@@ -233,11 +241,15 @@
             maxVideoHeight = Integer.MAX_VALUE;
             maxVideoFrameRate = Integer.MAX_VALUE;
             maxVideoBitrate = Integer.MAX_VALUE;
+            minVideoFrameRate = 0;
+            minVideoBitrate = 0;
+            minAudioChannelCount = 0;
             maxAudioChannelCount = Integer.MAX_VALUE;
             // Shared empty list used for all list defaults.
             f0_2 empty = f0_2.e;
             preferredTextLanguages = empty;
             preferredTextRoleFlags = 0;
+            minAudioBitrate = 0;
             maxAudioBitrate = Integer.MAX_VALUE;
             preferredAudioLanguages = empty;
             preferredAudioRoleFlags = 0;
@@ -259,6 +271,84 @@
         }
 
         /**
+         * Sets the lower and upper limit for the video width.
+         *
+         * @param minVideoWidth The minimum width, or 0 for no lower limit.
+         * @param maxVideoWidth The maximum width, or Integer.MAX_VALUE for no upper limit.
+         * @return This builder.
+         * @throws IllegalArgumentException If the minimum is negative or above the maximum.
+         */
+        public Builder setVideoWidthRange(int minVideoWidth, int maxVideoWidth) {
+            checkRange("video width", minVideoWidth, maxVideoWidth);
+            this.minVideoWidth = minVideoWidth;
+            this.maxVideoWidth = maxVideoWidth;
+            return this;
+        }
+
+        /**
+         * Sets the lower and upper limit for the video height.
+         *
+         * @param minVideoHeight The minimum height, or 0 for no lower limit.
+         * @param maxVideoHeight The maximum height, or Integer.MAX_VALUE for no upper limit.
+         * @return This builder.
+         * @throws IllegalArgumentException If the minimum is negative or above the maximum.
+         */
+        public Builder setVideoHeightRange(int minVideoHeight, int maxVideoHeight) {
+            checkRange("video height", minVideoHeight, maxVideoHeight);
+            this.minVideoHeight = minVideoHeight;
+            this.maxVideoHeight = maxVideoHeight;
+            return this;
+        }
+
+        /**
+         * Sets the lower and upper limit for the video frame rate.
+         *
+         * @param minVideoFrameRate The minimum frame rate, or 0 for no lower limit.
+         * @param maxVideoFrameRate The maximum frame rate, or Integer.MAX_VALUE for no upper limit.
+         * @return This builder.
+         * @throws IllegalArgumentException If the minimum is negative or above the maximum.
+         */
+        public Builder setVideoFrameRateRange(int minVideoFrameRate, int maxVideoFrameRate) {
+            checkRange("video frame rate", minVideoFrameRate, maxVideoFrameRate);
+            this.minVideoFrameRate = minVideoFrameRate;
+            this.maxVideoFrameRate = maxVideoFrameRate;
+            return this;
+        }
+
+        /**
+         * Sets the lower and upper limit for the video bitrate.
+         *
+         * @param minVideoBitrate The minimum bitrate, or 0 for no lower limit.
+         * @param maxVideoBitrate The maximum bitrate, or Integer.MAX_VALUE for no upper limit.
+         * @return This builder.
+         * @throws IllegalArgumentException If the minimum is negative or above the maximum.
+         */
+        public Builder setVideoBitrateRange(int minVideoBitrate, int maxVideoBitrate) {
+            checkRange("video bitrate", minVideoBitrate, maxVideoBitrate);
+            this.minVideoBitrate = minVideoBitrate;
+            this.maxVideoBitrate = maxVideoBitrate;
+            return this;
+        }
+
+        /**
+         * Puts the width, height, frame rate and bitrate limits for video back to their defaults,
+         * which restrict nothing. The viewport size is left as it is.
+         *
+         * @return This builder.
+         */
+        public Builder clearVideoRanges() {
+            minVideoWidth = 0;
+            maxVideoWidth = Integer.MAX_VALUE;
+            minVideoHeight = 0;
+            maxVideoHeight = Integer.MAX_VALUE;
+            minVideoFrameRate = 0;
+            maxVideoFrameRate = Integer.MAX_VALUE;
+            minVideoBitrate = 0;
+            maxVideoBitrate = Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
          * Stores the size and forces viewportOrientationMayChange to true; setViewportSize(1920,
          * 1080) leaves viewportWidth at 1920 and viewportHeight at 1080. Returns this so calls can
          * be chained.
@@ -271,6 +361,62 @@
             return this;
         }
 
+        /**
+         * Sets the lower and upper limit for the audio channel count.
+         *
+         * @param minAudioChannelCount The minimum count, or 0 for no lower limit.
+         * @param maxAudioChannelCount The maximum count, or Integer.MAX_VALUE for no upper limit.
+         * @return This builder.
+         * @throws IllegalArgumentException If the minimum is negative or above the maximum.
+         */
+        public Builder setAudioChannelCountRange(
+                int minAudioChannelCount, int maxAudioChannelCount) {
+            checkRange("audio channel count", minAudioChannelCount, maxAudioChannelCount);
+            this.minAudioChannelCount = minAudioChannelCount;
+            this.maxAudioChannelCount = maxAudioChannelCount;
+            return this;
+        }
+
+        /**
+         * Sets the lower and upper limit for the audio bitrate.
+         *
+         * @param minAudioBitrate The minimum bitrate, or 0 for no lower limit.
+         * @param maxAudioBitrate The maximum bitrate, or Integer.MAX_VALUE for no upper limit.
+         * @return This builder.
+         * @throws IllegalArgumentException If the minimum is negative or above the maximum.
+         */
+        public Builder setAudioBitrateRange(int minAudioBitrate, int maxAudioBitrate) {
+            checkRange("audio bitrate", minAudioBitrate, maxAudioBitrate);
+            this.minAudioBitrate = minAudioBitrate;
+            this.maxAudioBitrate = maxAudioBitrate;
+            return this;
+        }
+
+        /**
+         * Puts the channel count and bitrate limits for audio back to their defaults, which
+         * restrict nothing.
+         *
+         * @return This builder.
+         */
+        public Builder clearAudioRanges() {
+            minAudioChannelCount = 0;
+            maxAudioChannelCount = Integer.MAX_VALUE;
+            minAudioBitrate = 0;
+            maxAudioBitrate = Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * Rejects a range that no track could satisfy. Equal ends are allowed, and a negative
+         * maximum always fails because it lies below any valid minimum.
+         */
+        private static void checkRange(String name, int min, int max) {
+            if (min < 0 || min > max) {
+                throw new IllegalArgumentException(
+                        "Invalid " + name + " range: minimum " + min + ", maximum " + max);
+            }
+        }
+
     }
 
 }
